The two generateSQLException factories each carry their own full copy of the table that maps an SQLState class and vendor code to an SQLException subclass. A comment in the code already warns that any change must be made in both copies, or the value-based path and the CltException path will disagree. Nothing enforces that today.

I want a single classification that both factories use. Behaviour must not change: the same subclass for every state and code, the same message tagging, stack-trace copying, a single trace per exception, and the same listener notification.

Right now the file has two generateSQLException overloads that each contain a long if/else chain on the first two characters of SQLState, with nested switches on the vendor code for classes 08, R0 and R2 and for the catch-all branch. The value-based overload runs the chain, traces the result with the two-argument printMethodTrace, and returns it. The CltException overload first reads state, code, error info, the ExErLog text, the failing statement and the implicit-rollback flag from the exception. It may append the connection-ID tag to the reason. Then it runs its own copy of the chain, copies exc's stack trace onto the result, traces with the five-argument printMethodTrace, and calls callEventListener when prdbcon is non-null.

The two chains are identical today. The trouble is that nothing keeps them that way. The second chain even opens with a comment saying that a change to one table has to be made in both for the two paths to agree. The codes involved are long lists of bare negatives such as -1020630 and -1020003 next to -1020631 and -1020632, so a missed or mistyped case in one copy is easy to make and hard to notice. Such a slip would make an R2 error raised inside the driver surface as one subclass, while the same state and code raised directly through the value overload surfaces as another. Callers that branch on instanceof would then behave differently depending on where the error came from.

My fix is to move the chain into one private static method, createSQLException(reason, SQLState, vendorCode). It returns the chosen subclass and does nothing else. The value overload becomes a call to it, followed by the same two-argument trace and return it has now. The CltException overload replaces its whole copy of the chain with one assignment from the same method. Its reading of fields before that call and its stack-trace copy, five-argument trace and listener call after it stay exactly where they are.

I considered having the CltException overload simply call the public value overload, since that already does the classification. That route is wrong because the value overload traces. The result would be traced twice, once by the two-argument printMethodTrace without connection or error details and once by the five-argument one. The first of those traces would also run before setStackTrace, so it would show the factory's own frames instead of the driver's. Keeping classification free of side effects avoids both problems. Each public overload then traces exactly once, in the same order as today.

I also considered turning the switches into lookup maps keyed by code. That would be a bigger rewrite with its own way of going wrong. It would also separate the code from the Japanese javadoc tables, which mirror the switch layout prefix by prefix. The switch form stays readable next to those tables, so I keep the body of the first chain as it is, including its explanatory comments, and only change who calls it.

Some comments become false once the chain lives in the new method, and I rewrite those. The note at the top of the first chain says sqlExcep is non-null "when traced and returned". In the new method it is only returned, and I also point out there that both overloads classify through it and that it neither traces nor notifies. The remark that this overload uses the two-argument printMethodTrace moves with the trace call into the slimmed value overload. The file header now says the two overloads share one classification table. In the CltException overload, the comment about SQLState needing to be non-null "for the prefix tests that follow" now refers to the shared classification that follows. The comment that opened the second chain, the one warning about keeping both tables in step, goes away with that chain. A short comment takes its place saying the type comes from the same table as the value overload.

The null requirement on SQLState does not change. startsWith is still called on it directly inside the new method, so a null state still fails with NullPointerException, just one frame deeper. Callers pass literal states such as "R2400" to the value overload, and CltException presumably always supplies one. I am not adding a guard; that is outside this task.

The tag is still appended to reason before classification, so every subclass still carries the bracketed HiRDB_CONNECTION_ID text when the connection has a server ID. The new method just receives the already-tagged reason as its first argument.

The method is private, so it adds nothing to the package-visible surface. Several classes call generateSQLException with either (String, String, int) or (String, Exception, PrdbConnection), and both signatures stay as they are. Overload resolution for those calls is unaffected, because the new method has a different name. The javadoc tables on both public overloads stay too, because they describe what each caller gets.

The two batch factories and the client-info factory do no classification, so they are left alone. callEventListener is also unchanged. It receives the same sqlExcep instance as before, only produced by the shared method.

Here are two examples. With state "R0000" and vendor code -724, the value overload today hits case -724 in its R0 switch and returns SQLSyntaxErrorException. After the change, createSQLException hits the same case and the overload traces and returns the same subclass. With a CltException carrying "R2400" and -1020630 on a connection whose server ID is "S1", the reason gets the tag. Today's second chain picks SQLDataException from its R2 switch. After the change the shared R2 switch picks SQLDataException, and the stack trace is still copied, traced once with errorInfo and exErLog, and passed to the listeners.

A plain-SQLException case works the same way. A state such as "R0123" with an unlisted code like -1 reaches the R0 default and gives a base SQLException under both the old and new lines, because that default was copied identically in both chains and now exists once.

A test should pin down, for each prefix and for every listed code in the 08, R0, R2 and catch-all switches plus one unlisted code each, that both overloads return the same class with the same SQLState and error code. It should also check that printMethodTrace is invoked exactly once per call of either overload. For the CltException path it should check that the message carries the connection-ID tag and that the returned exception's stack trace equals exc's. That last check guards against someone later dropping the setStackTrace call.

@@ -1,8 +1,9 @@
 /*
- * Turns driver error data into java.sql exceptions and hands them back unthrown. Two
+ * Turns driver error data into java.sql exceptions and hands them back unthrown. Both
  * generateSQLException overloads pick an SQLException subclass from the first two characters of
- * the SQLState and, for some classes, from the vendor code. One takes those values directly; the
- * other reads them from a CltException and also tags the message with the connection's server ID.
+ * the SQLState and, for some classes, from the vendor code, through one shared classification
+ * table. One takes those values directly; the other reads them from a CltException and also tags
+ * the message with the connection's server ID.
  * Every exception created here goes to JdbMethodTrace.printMethodTrace before it is returned, and
  * the factories that take an exception first copy its stack trace onto the new one. When a
  * connection is given, callEventListener then runs: it reads the connection's m_statements
@@ -85,8 +86,38 @@
                                              String SQLState,
                                              int vendorCode) {
 
-        // Starts as null, but every branch below assigns it, so it is non-null when traced and
-        // returned. SQLState must be non-null, because startsWith is called on it directly.
+        SQLException sqlExcep =
+            createSQLException(reason, SQLState, vendorCode);
+
+        // Each created exception is traced once, together with the creation time in milliseconds.
+        // This overload has no connection or extra error text, so it uses the two-argument
+        // printMethodTrace.
+        JdbMethodTrace.printMethodTrace(sqlExcep, System.currentTimeMillis());
+
+        // The caller receives the exception unthrown and decides whether to throw it.
+        return sqlExcep;
+
+    }
+
+    /**
+     *  SQLState とベンダーコードから SQLException 派生クラスを選択して生成します。
+     *  トレースの出力とStatementEventListenerへの通知は呼び出し元が行います。
+     *
+     *  @param reason 例外の理由
+     *  @param SQLState 例外の理由を示す識別コード
+     *  @param vendorCode DBMS サーバ/ JDBC ドライバ固有のエラーを表す識別コード
+     *
+     *  @return SQLException generateSQLException の対応表に従った派生クラス
+     */
+    private static SQLException createSQLException(String reason,
+                                                   String SQLState,
+                                                   int vendorCode) {
+
+        // Starts as null, but every branch below assigns it, so it is non-null when returned.
+        // SQLState must be non-null, because startsWith is called on it directly. Both
+        // generateSQLException overloads classify through this method, so this is the only place
+        // where a state and code are mapped to a subclass. It neither traces nor notifies
+        // listeners, so each caller does that exactly once.
         SQLException sqlExcep  = null;
 
         // SQLFeatureNotSupportedException
@@ -327,12 +358,7 @@
             }
         }
 
-        // Each created exception is traced once, together with the creation time in milliseconds.
-        // This overload has no connection or extra error text, so it uses the two-argument
-        // printMethodTrace.
-        JdbMethodTrace.printMethodTrace(sqlExcep, System.currentTimeMillis());
-
-        // The caller receives the exception unthrown and decides whether to throw it.
+        // The exception is returned untraced; the calling overload traces it.
         return sqlExcep;
 
     }
@@ -395,7 +421,7 @@
         PrdbPreparedStatement preparedStatement = null;
 
         // SQLState and vendor code come from the CltException rather than from parameters. The
-        // SQLState must be non-null for the prefix tests that follow.
+        // SQLState must be non-null for the shared classification that follows.
         SQLState = ((CltException)exc).getSQLState();
         vendorCode = ((CltException)exc).getSQLCode();
         // errorInfo and exErLog play no part in choosing the type; they are only handed to the
@@ -415,211 +441,9 @@
         if ((prdbcon != null) && ((connectionID = prdbcon.m_ServerId) != null))
             reason = reason + "[HiRDB_CONNECTION_ID(" + connectionID + ")]";
 
-        // SQLFeatureNotSupportedException
-        if (SQLState.startsWith("0A")) {
-
-            // The classification from here on matches the first overload case by case. A change to
-            // one table has to be made in both for the two paths to give the same type for the
-            // same state and code.
-            sqlExcep =
-                new SQLFeatureNotSupportedException(reason,
-                                                    SQLState,
-                                                    vendorCode);
-        }
-        // SQLTransientConnection/SQLNonTransientConnectionException
-        else if (SQLState.startsWith("08")) {
-            switch(vendorCode) {
-            case -940:
-            case -932:
-                sqlExcep =
-                    new SQLTransientConnectionException(reason,
-                                                        SQLState,
-                                                        vendorCode);
-                break;
-            default:
-                sqlExcep =
-                    new SQLNonTransientConnectionException(reason,
-                                                           SQLState,
-                                                           vendorCode);
-            }
-        }
-        // SQLDataException
-        else if (SQLState.startsWith("22")) {
-
-            sqlExcep =
-                new SQLDataException(reason,
-                                     SQLState,
-                                     vendorCode);
-        }
-
-        // SQLIntegrityConstraintViolationException
-        else if (SQLState.startsWith("23")) {
-
-            sqlExcep =
-                new SQLIntegrityConstraintViolationException(reason,
-                                                             SQLState,
-                                                             vendorCode);
-        }
-        // SQLInvalidAuthorizationSpecException
-        else if (SQLState.startsWith("28")) {
-
-            sqlExcep =
-                new SQLInvalidAuthorizationSpecException(reason,
-                                                         SQLState,
-                                                         vendorCode);
-        }
-        // SQLTransactionRollbackException
-        else if (SQLState.startsWith("40")) {
-
-            sqlExcep =
-                new SQLTransactionRollbackException(reason,
-                                                    SQLState,
-                                                    vendorCode);
-        }
-        // SQLSyntaxErrorException
-        else if (SQLState.startsWith("42")) {
-
-            sqlExcep =
-                new SQLSyntaxErrorException(reason,
-                                            SQLState,
-                                            vendorCode);
-        }
-        // SQLStateクラスR0系
-        else if (SQLState.startsWith("R0")) {
-
-            switch(vendorCode) {
-                // SQLFeatureNotSupportedException
-                case -988:
-                    sqlExcep =
-                        new SQLFeatureNotSupportedException(reason,
-                                                            SQLState,
-                                                            vendorCode);
-                    break;
-                // SQLSyntaxErrorException
-                case -824:
-                case -724:
-                    sqlExcep =
-                        new SQLSyntaxErrorException(reason,
-                                                    SQLState,
-                                                    vendorCode);
-                    break;
-                // SQLRecoverableException
-                case -732:
-                case -728:
-                case -723:
-                case -722:
-                case -720:
-                case -563:
-                    sqlExcep =
-                        new SQLRecoverableException(reason,
-                                                    SQLState,
-                                                    vendorCode);
-                    break;
-                // SQLDataException
-                case -310:
-                    sqlExcep =
-                        new SQLDataException(reason,
-                                             SQLState,
-                                             vendorCode);
-                    break;
-                // SQLNonTransientException
-                case -930:
-                case -1521:
-                    sqlExcep =
-                        new SQLNonTransientException(reason,
-                                                     SQLState,
-                                                     vendorCode);
-                    break;
-                // SQLTransientConnectionException
-                case -932:
-                    sqlExcep =
-                        new SQLTransientConnectionException(reason,
-                                                            SQLState,
-                                                            vendorCode);
-                    break;
-                default:
-                    sqlExcep =
-                        new SQLException(reason,
-                                         SQLState,
-                                         vendorCode);
-            }
-        }
-        // SQLStateクラスR2系
-        else if (SQLState.startsWith("R2")) {
-
-            switch(vendorCode) {
-                // SQLFeatureNotSupportedException
-                case -1070003:
-                case -1020410:
-                case -1020011:
-                case -1020009:
-                    sqlExcep =
-                        new SQLFeatureNotSupportedException(reason,
-                                                            SQLState,
-                                                            vendorCode);
-                    break;
-                // SQLDataException
-                case -1020003:
-                case -1020430:
-                case -1020431:
-                case -1020630:
-                case -1020631:
-                case -1020632:
-                    sqlExcep =
-                        new SQLDataException(reason,
-                                             SQLState,
-                                             vendorCode);
-                    break;
-                default:
-                    sqlExcep =
-                        new SQLNonTransientException(reason,
-                                                     SQLState,
-                                                     vendorCode);
-            }
-        }
-        // その他
-        else {
-
-            switch(vendorCode) {
-                // SQLTransientException
-                case -725:
-                case -546:
-                case -1503:
-                case -1719:
-                case -1724:
-                case -900:
-                    sqlExcep =
-                        new SQLTransientException(reason,
-                                                  SQLState,
-                                                  vendorCode);
-                    break;
-                // SQLRecoverableException
-                case -732:
-                case -728:
-                case -723:
-                case -722:
-                case -720:
-                case -563:
-                    sqlExcep =
-                        new SQLRecoverableException(reason,
-                                                    SQLState,
-                                                    vendorCode);
-                    break;
-                // SQLTimeoutException
-                case -1725:
-                case -770:
-                    sqlExcep =
-                        new SQLTimeoutException(reason,
-                                                SQLState,
-                                                vendorCode);
-                    break;
-                default:
-                    sqlExcep =
-                        new SQLNonTransientException(reason,
-                                                     SQLState,
-                                                     vendorCode);
-            }
-        }
+        // The subclass comes from the same table as the value-based overload, so the two paths
+        // always give the same type for the same state and code.
+        sqlExcep = createSQLException(reason, SQLState, vendorCode);
 
         // Copying exc's stack trace makes the returned exception show where the driver error
         // arose, replacing the frames of this factory.
